The brand picker for new cars always lists every brand on sale in the chosen area, so a user in a large city has to scroll the whole list to reach one brand. The screen that opens the popup should be able to narrow the list by a keyword, matching any part of a brand's name or the start of its index letters, ignoring case. "不限品牌" must stay in the list, and a keyword without matches needs its own message. The keyword holds across areas until it is changed, and a blank one restores the full list. Without a keyword, nothing changes.

The popup has one source of brands, the callback passed to setOnBrandListCallBack. It copies records into a new ArrayList, assigns that list to data and calls initBrandListData. Nothing between the result and the list selects among the brands, so every record always ends up in the picker. The fragment that opens the popup passes only an anchor, a city name and a province name, so it has no means of asking for less.

The obvious shortcut is to remove non-matching entries from data directly. That fails as soon as the user deletes a character, because the dropped brands are gone and only a new query could bring them back. The data list is also not a clean copy of the result: the unlimited entry is inserted at position 0 with data.add(0, unlimitedBrand), and the callback empties the list with data?.clear() before each replacement. I therefore need to keep the result separately from what is displayed.

Sending the keyword to the server is the other option, but the controller would probably need a new query for that, and the callback already delivers the area's brands in one list. Narrowing in memory answers at once and leaves the request alone. So I keep the last result in loadedBrands, keep the keyword in brandKeyword, and derive the displayed list from the two.

The rebuilding steps move out of the callback into showLoadedBrands, so that a new result and a new keyword go through the same sequence: dismiss the loading view, clear data and allDataSet, choose the brands, show an empty message if one is due, assign data and call initBrandListData. The callback only stores the records, or an empty list when they are null or empty, and then calls that function. Because the keyword path also ends in initBrandListData, the unlimited entry is prepended there too, and the user can always drop the brand filter.

The displayed list has to be a fresh ArrayList even when no keyword is set. If data pointed at loadedBrands itself, the unlimited entry would be inserted into the stored result, and the next data?.clear() would wipe that result just before it is needed. Copying with filterTo avoids both problems and keeps the brands in the order in which they arrived.

For matching, the name alone is not enough. Most names are probably Chinese, while a user often types a Latin letter first, and aleph already holds the letters that the picker groups by. I accept a brand when brandName contains the keyword or when aleph starts with it, both ignoring case. I use startsWith for aleph because it serves as an index, and a hit in the middle of it would look arbitrary to the user.

Take an area with three invented brands: "Aurora" with aleph "A", "北风" with aleph "B" and "Cobalt" with aleph "C". Today the callback puts all three into data, and the list shows them after the unlimited entry. With the keyword "b", the new code keeps "北风" through its aleph and "Cobalt" through its name, and drops "Aurora". With "ro" only "Aurora" remains. With an empty keyword, or one made of spaces, all three come back without a new query, because loadedBrands still holds them.

An empty outcome now has two causes, and they need different texts. If the area itself has no brands, the existing message "当前地区暂无在售品牌" stays, whether or not a keyword is set. If the area has brands but none match, for example "xyz" against the three above, that message would be false, so the popup shows "未找到相关品牌" instead. In both cases the list is still rebuilt and holds only the unlimited entry. A later keyword that does match starts with dismissLoadingView, the same call with which the callback today begins every result, including one that follows an empty result. It probably hides the empty view as well, but that is worth checking on a device.

Timing matters too. A keyword may arrive before the first result, or after the area has changed while the new result is pending. In the second case the stored brands belong to the old area, and rebuilding from them would hide the loading view and present the wrong brands. So showAsDropDown sets loadedBrands to null in the branch where the area differs, and showLoadedBrands returns at once on null. The keyword is only remembered then, and it takes effect when the result arrives. When the area is unchanged, the stored brands are still valid and remain usable while the fresh query runs.

I considered clearing the keyword on an area change, but that would also discard a keyword set before the very first opening, since the stored city is null at that point and the area counts as different. It could also leave a search box showing text that no longer applies. The keyword therefore belongs to the caller and holds until the caller changes it. Passing the same keyword again returns early, so repeated text events do not rebuild the list.

Both new properties are nullable and start as null, like city and province beside them. Null has a meaning in each case: no result yet for loadedBrands, and no narrowing for brandKeyword. The signature of showAsDropDown stays as it is, so the fragment's existing call compiles unchanged and gets the full list, because matchesKeyword accepts every brand while brandKeyword is null.

A test should pin down a match by name, a match by aleph in the other case, and the return of the full list after a blank keyword. It should check that the unlimited entry appears exactly once after several keywords in a row, and that each empty message appears for its own cause. The most valuable case sets a keyword after switching area but before the result arrives: the loading view must stay, and the new area's brands must then appear already narrowed.

@@ -4,7 +4,8 @@
  * loading view only when the area differs from the previous call. The controller callback replaces
  * the brand list and rebuilds it through initBrandListData, which prepends a "不限品牌" entry with
  * brandId -1. initData and initHotBrands are left empty, and wrap2PinYinOrderBeans groups brands
- * by their uppercased first letter, with "*" and "#" as extra sections.
+ * by their uppercased first letter, with "*" and "#" as extra sections. filterByKeyword narrows the
+ * loaded brands by name or index letters without a new query.
  */
 package com.ralrarix.motorfans.modules.newcar.sub
 
@@ -27,6 +28,14 @@
      */
     private var city: String? = null
     private var province: String? = null
+    /**
+     * The last result for the current area, without the unlimited entry. Null until it arrives.
+     */
+    private var loadedBrands: List<CarBrand>? = null
+    /**
+     * The trimmed keyword that narrows the list, or null to show every loaded brand.
+     */
+    private var brandKeyword: String? = null
 
     override fun initView() {
         super.initView()
@@ -36,20 +45,14 @@
     override fun initListener() {
         super.initListener()
         controller = NcFilterBrandController()
-        // The old list is cleared and replaced by a fresh one. For an empty or null result, the
-        // list is still rebuilt, so it holds only the unlimited entry.
+        // An empty or null result is stored as an empty list, so the popup list is still rebuilt.
         controller?.setOnBrandListCallBack { records ->
-            dismissLoadingView()
             val brands = ArrayList<CarBrand>()
-            data?.clear()
-            allDataSet?.clearAllData()
-            if (records.isNullOrEmpty()) {
-                showEmptyView("当前地区暂无在售品牌")
-            } else {
+            if (!records.isNullOrEmpty()) {
                 brands.addAll(records)
             }
-            data = brands
-            initBrandListData()
+            loadedBrands = brands
+            showLoadedBrands()
         }
     }
 
@@ -81,6 +84,28 @@
         data.add(0, unlimitedBrand)
     }
 
+    /**
+     * Rebuilds the list from the loaded brands that match the keyword. Without any match it holds
+     * only the unlimited entry. Does nothing while the result for the area is still pending.
+     */
+    private fun showLoadedBrands() {
+        val loaded = loadedBrands ?: return
+        dismissLoadingView()
+        data?.clear()
+        allDataSet?.clearAllData()
+        // Always a fresh list, because the unlimited entry is added to it and it is cleared on the
+        // next rebuild.
+        val brands = ArrayList<CarBrand>()
+        loaded.filterTo(brands) { matchesKeyword(it) }
+        if (loaded.isEmpty()) {
+            showEmptyView("当前地区暂无在售品牌")
+        } else if (brands.isEmpty()) {
+            showEmptyView("未找到相关品牌")
+        }
+        data = brands
+        initBrandListData()
+    }
+
     override fun wrap2PinYinOrderBeans(carBrands: MutableList<CarBrand>?): MutableList<Foo>? {
         if (carBrands == null) return null
         val pinYinOrderBeans = ArrayList<Foo>()
@@ -108,12 +133,34 @@
     }
 
 
+    /**
+     * Narrows the list to brands whose name contains the keyword or whose index letters start with
+     * it, ignoring case. A null or blank keyword shows every brand again. The keyword also applies
+     * to later results, until it is changed.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == brandKeyword) {
+            return
+        }
+        brandKeyword = newKeyword
+        showLoadedBrands()
+    }
+
+    private fun matchesKeyword(brand: CarBrand?): Boolean {
+        val keyword = brandKeyword ?: return true
+        return brand?.brandName?.contains(keyword, ignoreCase = true) == true ||
+                brand?.aleph?.startsWith(keyword, ignoreCase = true) == true
+    }
+
     fun showAsDropDown(anchor: View?, city: String, province: String) {
         super.showAsDropDown(anchor)
         // The same area hides the loading view but still sends a fresh query below.
         if (city == this.city && province == this.province) {
             dismissLoadingView()
         } else {
+            // The loaded brands belong to the old area, so a keyword must not bring them back.
+            loadedBrands = null
             showLoadingView()
         }
         this.city = city
